The static tinting helper quietly gives up when a drawable's mutate() hands back a different instance than the one passed in. It logs a debug line and returns, so the mutated copy that should be drawn gets no tint, no layer state refresh and no cleared filter. Callers are also left holding the original instance and never learn about the copy. Tinting should work the same whichever instance mutate() produces, and the caller should get back the drawable that was actually tinted so it can use it.

Today tintDrawable only does real work inside `if (drawable.mutate() == drawable)`. In that branch it refreshes the state of stateful layer drawables, clears the colour filter when the TintInfo carries neither a tint list nor a tint mode, and otherwise sets a PorterDuffColorFilter built from the list's colour for `states`. It falls back to ResourceManagerInternal.DEFAULT_MODE when no mode is given. If mutate() returns another object, control drops to the Log.d call and the method ends. The mutated object is thrown away and the original stays untinted. The method returns void, so the caller cannot even pick up the copy.

That is the gap I want to close. A drawable whose mutate() produces a fresh instance is a normal case, not an error. The tint belongs on whatever instance will be drawn. So I keep the result of mutate() in a local `target`. When it differs from the input, I still emit the same debug message, then copy the input's current state onto the copy with `target.setState(state)` so the copy starts from the same state as the original. From there one path handles both cases. The LayerDrawable reset, the clear-or-filter decision and the filter itself all act on `target`. The method then returns `target`.

Changing the return type from void to Drawable is the only change a caller can notice in the signature. Existing calls that ignore the result still compile and behave as before when mutate() returns the same instance, because `target` is then `drawable` itself. I considered leaving the method void and only tinting the copy, but that makes the work invisible. I also rejected throwing, because the old code deliberately tolerated the case with a debug log.

While restructuring, I move the list/mode resolution into a small private static helper, createTintFilter, and place it at the end of the class. The old body kept a `filter = null` local only to feed the false side of a ternary, and it fetched DEFAULT_MODE a second time even though `defaultMode` was already held in a local that went unused. The helper takes the TintInfo, the state set and that `defaultMode`. It picks the tint list only if `hasTintList`, and the mode only if `hasTintMode`, falling back to the default otherwise. It returns null when either ends up null and otherwise returns the filter from ResourceManagerInternal.getPorterDuffColorFilter. This is the same decision the inline code made, so `setColorFilter` receives the same value as before. That includes null when only a mode is set. The `emptyState` local stays as it is.

Edge cases. With neither flag set, the method still calls clearColorFilter rather than setColorFilter(null), matching the old early return. A TintInfo with `hasTintList` true but a null `tintList` still yields setColorFilter(null). The layer-drawable reset now runs on `target`. In the same-instance case that is exactly the old drawable. In the copy case the copy has just received `state`, so the reset to an empty array and back still forces children to re-evaluate. The `states` argument is passed through unchanged to getColorForState, so no state handling differs.

Example one: a plain drawable whose mutate() returns itself, a TintInfo with `hasTintList` true, a list resolving to some colour C for the given states, and `hasTintMode` false. Before, the filter is getPorterDuffColorFilter(C, DEFAULT_MODE) on the drawable and nothing is returned. After, the same filter lands on the same drawable, and that drawable is returned.

Example two: the same TintInfo, but mutate() returns a new instance. Before, the debug line is logged, the copy gets nothing and the caller keeps an untinted original. After, the same debug line is logged, the copy receives the original's state and the filter for C, and the copy is returned for the caller to install.

A test should pin down both examples. It should check that the returned object is identical to the input when mutate() returns itself, and identical to the copy otherwise. It should check that clearColorFilter is used when neither flag is set, that a mode-only TintInfo yields a null filter, and that a stateful LayerDrawable copy sees its state set. Nothing else in the class needs to change. initialize and getDrawable do not touch this path, and the TINT_MODE constant is unaffected.

@@ -33,41 +33,40 @@
       }
    }
 
-   public static void tintDrawable(Drawable drawable, TintInfo tint, int[] states) {
+   public static Drawable tintDrawable(Drawable drawable, TintInfo tint, int[] states) {
       PorterDuff.Mode defaultMode = ResourceManagerInternal.DEFAULT_MODE;
       int[] state = drawable.getState();
       int[] emptyState = ThemeColors.EMPTY_STATE_SET;
-      if (drawable.mutate() == drawable) {
-         // Layer drawables need a state reset so their children pick up the state again.
-         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            drawable.setState(new int[0]);
-            drawable.setState(state);
-         }
-         boolean hasTintList = tint.hasTintList;
-         if (!hasTintList && !tint.hasTintMode) {
-            drawable.clearColorFilter();
-            return;
-         }
-         PorterDuffColorFilter filter = null;
-         ColorStateList tintList;
-         if (hasTintList) {
-            tintList = (ColorStateList) tint.tintList;
-         } else {
-            tintList = null;
-         }
-         PorterDuff.Mode tintMode;
-         if (tint.hasTintMode) {
-            tintMode = (PorterDuff.Mode) tint.tintMode;
-         } else {
-            tintMode = ResourceManagerInternal.DEFAULT_MODE;
-         }
-         drawable.setColorFilter(tintList != null && tintMode != null ? ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(states, 0), tintMode) : filter);
-         return;
+      Drawable target = drawable.mutate();
+      if (target != drawable) {
+         // The tint still has to reach the instance that is actually drawn, so carry the
+         // current state over to the mutated copy and tint that one instead.
+         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+         target.setState(state);
       }
-      Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+      // Layer drawables need a state reset so their children pick up the state again.
+      if (target instanceof LayerDrawable && target.isStateful()) {
+         target.setState(new int[0]);
+         target.setState(state);
+      }
+      if (!tint.hasTintList && !tint.hasTintMode) {
+         target.clearColorFilter();
+      } else {
+         target.setColorFilter(createTintFilter(tint, states, defaultMode));
+      }
+      return target;
    }
 
    public final synchronized Drawable getDrawable(Context context, int resId) {
       return resourceManager.getDrawable(context, resId);
    }
+
+   private static PorterDuffColorFilter createTintFilter(TintInfo tint, int[] states, PorterDuff.Mode defaultMode) {
+      ColorStateList tintList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
+      PorterDuff.Mode tintMode = tint.hasTintMode ? (PorterDuff.Mode) tint.tintMode : defaultMode;
+      if (tintList == null || tintMode == null) {
+         return null;
+      }
+      return ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(states, 0), tintMode);
+   }
 }
